Parsing the watch payload runs on every watch response, and the level step builds a fresh Gson each time. That rebuilds the same reflective mapping for the level bean on every call. The broadcast and gift lists also grow by repeated copying even though their sizes are known up front. Parsing should avoid this repeated work and produce exactly the same result.

Today, whenever `streamer_level` is non-empty, the parser creates `new Gson()` and deserializes the level text with it. A Gson instance caches the type adapter it builds for a class, but that cache belongs to the instance. A throwaway Gson therefore repeats the reflective work for `StreamerLevelBean` on every watch response, on top of constructing its own factory chain. Gson is documented as thread-safe, so one shared static instance gives the same result every time. It also suits a static `parse` method that may run on more than one thread. The `streamerLevel.toString()` call on a String that already exists does nothing useful, so I pass the string directly.

The broadcast and gift loops both know their element counts before they start, yet they create their lists with the default capacity. Both also call `length()` again in every loop condition. I read each count once and use it to size the list, so filling the list never has to copy the backing array. I considered switching the gift lookup to `optJSONArray` to save the `has` check. I am not doing that: `getJSONArray` throws when `gift` is present but is not an array, and that exception is what stops the parse today. Since the gift step comes last, changing it would not change which fields end up set.

The ordering and failure behaviour stay as they are. Gson still throws on bad level text inside the try block, and that still skips the broadcast and gift steps. `getJSONObject` and the `get*` reads inside the loops still throw just as they do now. The broadcast branch is still entered only when the array is non-null and non-empty, so its count is at least 1. A test should check that a payload with a level object, broadcasts and gifts produces identical beans across repeated calls. It should also check that malformed level text still leaves `giftItemList` unset.

Take a payload with a `streamer_level` object and a `gift` array of 40 entries. Right now each call builds a new Gson and its adapter. The gift list starts at capacity 10 and grows through copies to 15, 22, 33 and 49. With the change, the shared Gson reuses its cached adapter and the list is allocated once at 40. The same 40 `GiftItemInfo` objects come out, in the same order.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class WatchDatainfoParser {
+
+    // Gson is thread-safe and caches the adapter it builds per type, so one shared instance keeps
+    // each parse from rebuilding the StreamerLevelBean mapping.
+    private static final Gson GSON = new Gson();
 
     public static WatchDatainfo parse(JSONObject data){
 
@@ -58,18 +62,18 @@
             }
 
             if (!TextUtils.isEmpty(streamerLevel)) {
-                Gson gson = new Gson();
                 // Level text that Gson cannot parse throws here, which also skips the broadcast
                 // and gift parsing.
-                datainfo.setStreamerLevelBean(gson.fromJson(streamerLevel.toString(), StreamerLevelBean.class));
+                datainfo.setStreamerLevelBean(GSON.fromJson(streamerLevel, StreamerLevelBean.class));
             }
             //广播
             JSONArray broadcastArray = data.optJSONArray("broadcast");
             // The optJSONArray call above returns null when "broadcast" is absent, so parsing goes
             // on to the gift list.
             if (broadcastArray != null&&broadcastArray.length()>0){
-                ArrayList<PlainMessageInfo> broadcastInfos = new ArrayList<>();
-                for (int a=0;a<broadcastArray.length();a++){
+                int broadcastCount = broadcastArray.length();
+                ArrayList<PlainMessageInfo> broadcastInfos = new ArrayList<>(broadcastCount);
+                for (int a=0;a<broadcastCount;a++){
                     // getJSONObject throws on a non-object element, which abandons the whole
                     // broadcast list and the gifts after it.
                     broadcastInfos.add(StyledTextParser.parseStyledText(broadcastArray.getJSONObject(a)));
@@ -79,8 +83,9 @@
             //获取礼物列表
             if(data.has("gift")){
                 JSONArray giftArray=data.getJSONArray("gift");
-                List<GiftItemInfo> giftItemList=new ArrayList<>();
-                for (int j=0;j<giftArray.length();j++){
+                int giftCount=giftArray.length();
+                List<GiftItemInfo> giftItemList=new ArrayList<>(giftCount);
+                for (int j=0;j<giftCount;j++){
                     GiftItemInfo itemInfo=new GiftItemInfo();
                     JSONObject jsonObject=giftArray.getJSONObject(j);
                     itemInfo.setId(jsonObject.getInt("id"));
